The convoy progress bar trusts its view state completely. If max is zero, the division gives NaN or infinity, and that value goes straight into the animation and the truck's position. If progress is above max or below zero, the truck slides off the end or the start of the bar. On a bar narrower than the truck, the truck moves backwards.

Please make the bar cope with these inputs: show it empty when max is zero, keep fill and truck between start and end otherwise, and leave valid states drawn as they are today.

The composable divides `state.progress.value` by `state.maxProgress.value` and uses the result unchecked as the animation target. The start value of the `Animatable` comes from a second division, `state.animatedProgress.value` by the same max, and it is equally unchecked. According to the header comment, the one animated value drives both the bar fill and the truck, so any bad quotient reaches both. The code only works as intended when max is non-zero and progress lies between zero and max.

A max of zero is the worst case. The quotient has to be a `Float`, because it is passed to `Animatable`, so the division does not throw. Progress 0 with max 0 gives NaN, and progress 5 with max 0 gives infinity. The truck offset is then computed from that value and is NaN or infinite as well. Compose has to round an offset to whole pixels, and Kotlin's `roundToInt` throws on NaN, so this state probably crashes during layout instead of merely looking wrong. A max of zero is also easy to imagine as the state of a convoy whose data has not arrived yet.

Values outside the range fail more quietly. Progress 120 with max 100 gives 1.2, and on a bar 300dp wide the present offset is 1.2 * 300 - 41 * 1.2, which is 310.8dp. The whole truck is then past the right end of the bar. Progress -10 with max 100 gives -0.1, which puts the truck at -25.9dp, left of the start. With the fraction limited to 0..1, these two states place the truck at 259dp and 0dp, while progress 50 with max 100 still gives 129.5dp.

I put the check in one small function, `convoyFillFraction`, that takes the quotient and returns 0 if it is not finite, and otherwise coerces it into 0..1. Both divisions go through it. The start value needs it just as much as the target, because a fresh composition with max 0 would otherwise create the `Animatable` with NaN or infinity before any effect runs. Taking the quotient as the parameter, and not progress and max separately, also means I need to assume nothing about the two operand types beyond what `Animatable` already requires.

For an infinite quotient I choose an empty bar over a full one. A plain `coerceIn` would turn infinity into 1 and show a finished convoy although nothing is known about its length, and it would let NaN through, because NaN fails both comparisons. Setting bounds on the `Animatable` has the same trouble with NaN and leaves the meaning of a zero max undecided. Limiting only the truck offset would leave the bad value in the animation itself. The tween uses `FastOutSlowInEasing`, which does not overshoot, so if start and target are inside the range, every frame between them is too.

The effect key needs some care. The effect also writes `state.progress.value` into `state.animatedProgress`, and it runs again only when its key changes. If I keyed it on the limited fraction, going from 120 to 130 out of 100 would leave the key at 1, and `animatedProgress` would stay at 120, whereas today it becomes 130. Therefore I key it on the undivided result's raw form, `quotient`, and animate toward the limited `progress`. The recorded value remains the raw progress, so anything that reads it gets what it gets now.

The narrow bar is a separate fault in the same offset formula. The travel distance is the available width minus the 41dp truck, and it becomes negative when the width is smaller than that. At width 30dp and fraction 0.5, the present lines give 15 - 20.5, which is -5.5dp, so the truck moves left as progress grows. In `convoyTruckOffset` I keep the travel at zero or more before multiplying by the fraction, which gives 0dp here. For wider bars, (W - 41) * p is the same formula as before, merely factored.

One layout case stays open. If the parent gives an unbounded width, `maxWidth` is infinite and the travel distance is too, as it is today. A good answer there needs the measured width of the bar, not the incoming constraint, so I treat it as a different problem.

Both functions are `internal`, so that a plain unit test can call them without a Compose rule. The tests should pin 0/0 and 5/0 to an empty bar, 1.2 to 1, -0.1 to 0, and 0.25 unchanged. For the offset, they should pin 129.5dp and 259dp at width 300dp, and 0dp at width 30dp. A UI test that moves progress from 120 to 130 with max 100 and then reads `animatedProgress` would guard the choice of key.

@@ -1,8 +1,9 @@
 /*
  * Draws the convoy progress as a Material linear indicator, with a line drawable at its right end
  * and a truck icon that slides along the bar. The fill fraction is progress divided by max from
- * the view state. Whenever that fraction changes, an Animatable eases toward it over 500 ms, and
- * the same animated value drives both the bar fill and the truck's position.
+ * the view state, limited to 0..1; a max of zero gives an empty bar. Whenever the quotient changes,
+ * an Animatable eases toward the limited fraction over 500 ms, and the same animated value drives
+ * both the bar fill and the truck's position.
  */
 package com.briraren.app.ui.view
 
@@ -25,8 +26,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.briraren.app.R
+
+/**
+ * Turns the quotient of progress and max into a fraction that the bar can draw.
+ *
+ * A max of zero makes the quotient infinite or NaN. No meaningful progress exists then, so the
+ * result is 0. Every other quotient is limited to 0..1.
+ */
+internal fun convoyFillFraction(quotient: Float): Float =
+    if (quotient.isFinite()) quotient.coerceIn(0f, 1f) else 0f
+
+/**
+ * Returns the distance from the bar's start to the truck's left edge.
+ *
+ * With fraction p, width W and a 41dp truck, this is p*(W - 41) dp. For W 300, p 0.5 gives 129.5dp,
+ * and p 1 gives 259dp, where the truck's right edge meets the bar's end. A bar narrower than the
+ * truck leaves no room to move, so the truck stays at the start.
+ */
+internal fun convoyTruckOffset(barWidth: Dp, truckSize: Dp, fraction: Float): Dp =
+    (barWidth - truckSize).coerceAtLeast(0.dp) * fraction
 
 @Composable
 fun PhoenixConvoyProgressBar(state: PhoenixConvoyProgressBarViewState = PhoenixConvoyProgressBarViewState()) {
@@ -38,15 +59,21 @@
                 .wrapContentWidth(Alignment.CenterHorizontally),
             contentAlignment = Alignment.CenterStart
         ) {
-            // The fill fraction: for example, progress 25 with max 100 gives 0.25.
-            val progress = state.progress.value / state.maxProgress.value
+            // For example, progress 25 with max 100 gives 0.25. The quotient can lie outside 0..1,
+            // and a max of zero makes it infinite or NaN, so only the limited value is drawn.
+            val quotient = state.progress.value / state.maxProgress.value
+            val progress = convoyFillFraction(quotient)
             // Starts from the last target recorded in animatedProgress rather than from zero, so a
             // fresh composition picks up where the previous animation was heading.
-            val animatable = remember { Animatable(state.animatedProgress.value / state.maxProgress.value) }
+            val animatable = remember {
+                Animatable(convoyFillFraction(state.animatedProgress.value / state.maxProgress.value))
+            }
 
-            // Keyed on the fraction, so each change cancels any running animation and restarts it
-            // from the current animated value toward the new target.
-            LaunchedEffect(progress) {
+            // Keyed on the quotient, so each change cancels any running animation and restarts it
+            // from the current animated value toward the new target. The limited fraction would not
+            // do as key: it stays at 1 when progress goes from 120 to 130 with max 100, and
+            // animatedProgress would miss the new value.
+            LaunchedEffect(quotient) {
                 state.animatedProgress.value = state.progress.value
                 animatable.animateTo(
                     targetValue = progress,
@@ -67,9 +94,6 @@
                 contentDescription = null,
                 modifier = Modifier.align(Alignment.CenterEnd)
             )
-            // With fraction p and width W, the truck's left edge sits at p*W - 41*p = p*(W - 41)
-            // dp. For W 300, p 0.5 gives 129.5dp, and p 1 gives 259dp, where the truck's right
-            // edge meets the bar's end.
             val imageSize = 41.dp
             // Moves the truck along the bar while keeping it inside the available width
             Image(
@@ -78,10 +102,7 @@
                 modifier = Modifier
                     .size(imageSize)
                     .wrapContentHeight()
-                    .offset(
-                        x = maxWidth.value.let { (animatable.value * it) }
-                            .let { x -> (x - imageSize.value * animatable.value).dp }
-                    )
+                    .offset(x = convoyTruckOffset(maxWidth, imageSize, animatable.value))
             )
         }
     }
